The work log screen can only be loaded once. As soon as the first list arrives, the screen switches off pull-to-refresh. The only way to see work logs recorded in the meantime is to leave the screen and open it again.

Pulling the list down should fetch the work logs again for the same request and replace what is shown. It should not stack up duplicate updates. It should not throw the user back to the top of a long list. Opening the screen should still show the spinner until the first list arrives, as it does now.

Today `onCreate` turns the spinner on, gives the recycler a vertical layout manager and calls `loadWorkLogs` once. That call asks `scheduleViewModel.loadWorkLogs(this, jsonData)` for a stream and observes it with an anonymous observer tied to the activity's lifecycle. On the first non-null list the observer calls `swipeRefresh.setEnabled(false)` and then `setRefreshing(false)`. It builds a fresh `WorkLogAdapter` and makes the recycler visible.

The comment above the `setEnabled(false)` call says it plainly: the user cannot reload by swiping. Nothing else in the activity starts a new request, so the list is frozen for the lifetime of the screen. On a maintenance screen, work logs are exactly the kind of data that changes while someone is looking at it. The layout is already a swipe-refresh layout, so the gesture users expect is there but deliberately switched off.

The wanted behaviour is that pull-to-refresh stays enabled and, when triggered, runs the same request again. `jsonData` is already a field that holds the parsed `json_data` extra, so a reload needs no new input: it is the same `loadWorkLogs()` call.

The first piece is to stop disabling the layout in the observer. The second is to register a refresh listener in `onCreate`, next to where the layout manager is set and before the first `loadWorkLogs()`. I write it as an anonymous `SwipeRefreshLayout.OnRefreshListener` to match the anonymous `Observer` style of the file. Its `onRefresh` calls `ScheduleWorkLogActivity.this.loadWorkLogs()`. The spinner handling needs no extra code. The layout turns its own refreshing state on when the user pulls, and the observer already calls `setRefreshing(false)` when a list arrives.

Calling `loadWorkLogs()` a second time has a catch. Each call presumably returns a new stream and attaches a new observer bound to the activity's lifecycle. The previous observer stays attached until the activity is destroyed. After a few pulls, several observers could each rebuild the adapter. An older request might also answer after a newer one and overwrite the fresher list. To avoid this, the activity keeps the stream it last observed in a new private field. Before observing a new one, it calls `removeObservers(this)` on the old one. That removes only the observers this activity registered on that stream, which here is just the one.

There is a subtler case. If the view model probably keeps a single long-lived stream and just posts new values into it, `loadWorkLogs` would return the same instance each time. Removing and re-adding the observer on that instance would make the stream immediately replay its current value to the new observer. That replay would stop the spinner with the old list before the new one arrives. So when the returned stream is non-null and identical to the stored one, the method returns after issuing the request and leaves the existing observer in place. That observer will receive the new list anyway. Whether the view model returns fresh or shared streams still has to be checked, but the method behaves correctly either way.

I keep the null case exactly as it is. If `loadWorkLogs` on the view model returned null, the old code failed on `.observe`. The new code skips the identity shortcut for null and reaches `workLogs.observe` the same way. The same failure still happens at that point, rather than becoming a silent no-op.

A reload brings a second problem the single-shot screen never had. The observer builds a new adapter on every emission, and `setAdapter` resets the recycler to the top. A user who has scrolled halfway down and pulls to refresh would lose their place. I keep the new-adapter approach, because the existing comment relies on replacement rather than merging. Around `setAdapter` I capture the layout manager's saved state and restore it afterwards. The layout manager is the `LinearLayoutManager` set in `onCreate`, read back through `recyclerView.getLayoutManager()`.

I guard the restore with a null check on the saved state. On the very first emission the saved state describes an empty list, and restoring it is harmless. The layout manager applies pending state on the next layout pass, and if the anchor is beyond the new list's end it is simply clamped by the layout. This needs `android.os.Parcelable` and `androidx.lifecycle.LiveData` as new imports. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

I also considered keeping one adapter and swapping its data. That would keep the scroll position for free, but `WorkLogAdapter` is built from a list in its constructor, and I should not assume it offers a setter. Saving and restoring the scroll state works with whatever adapter is installed.

Take an example. The screen opens with `json_data` set to some request, and the view model emits three logs. Today the spinner stops, swiping is disabled, and the three logs stay until the screen is closed, even if a fourth is recorded. With the change, the first emission looks the same except that the layout stays enabled. The user pulls down and the spinner appears. `loadWorkLogs()` runs with the same `jsonData` and detaches the old stream. When four logs arrive, the spinner stops and a new adapter shows four rows at the scroll offset the user had. Now suppose the extra is missing. `jsonData` is built from `"{}"` as before, and every reload repeats that empty request.

One edge case stays as it was by design. A null emission returns early and leaves the spinner running. While the layout is refreshing it does not fire `onRefresh` again, so after a failed reload the user is stuck with a spinning indicator. That is the same as on first load today, so I leave it. Changing how null is handled would also change the initial-load behaviour, which the task does not ask for.

The class comment says each non-null list "stops and disables the spinner". That becomes false, so I reword it to say the spinner is stopped, the scroll position is kept, and pulling down reruns `loadWorkLogs`. The `loadWorkLogs` doc gains a sentence that it is also the refresh entry point and that only the latest stream feeds the list. The comment about pull-to-refresh being switched off becomes one saying it stays on. The comment in `onCreate` about the spinner staying on until the first non-null list remains accurate.

For tests, the existing Robolectric setup of the activity keeps working, because `onCreate` still performs exactly one load. A test should assert that after the first list is delivered, the swipe layout is still enabled and not refreshing. It should trigger the refresh listener and check that a second delivered list replaces the adapter's item count. It should also check that a late emission on the first stream no longer reaches the recycler once a reload has swapped streams.

@@ -3,18 +3,21 @@
  * onCreate parses the "json_data" intent extra into jsonData, creates the WorkOrderViewModel and
  * the data binding, starts the refresh spinner, gives the recycler a vertical layout manager and
  * then calls loadWorkLogs. loadWorkLogs sends jsonData to the view model and observes the result.
- * Each non-null list stops and disables the spinner and installs a new WorkLogAdapter. binding and
+ * Each non-null list stops the spinner and installs a new WorkLogAdapter while keeping the current
+ * scroll position. Pulling the list down runs loadWorkLogs again with the same jsonData. binding and
  * scheduleViewModel must be assigned in onCreate before loadWorkLogs or getActivityBinding run,
  * because those throw when the fields are still null.
  */
 package com.symera.innomaint.feature.schedule.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,10 +51,16 @@
      * intent extra in onCreate.
      */
     private JSONObject jsonData = new JSONObject();
+    /**
+     * Stream returned by the most recent loadWorkLogs call; kept so a pull-to-refresh reload can
+     * detach the observer from the previous request.
+     */
+    private LiveData<ArrayList<WorkLogModel>> workLogsLiveData;
 
     /**
      * Asks the view model for work logs matching jsonData and binds every delivered list to the
-     * recycler; the observer is tied to this activity's lifecycle.
+     * recycler; the observer is tied to this activity's lifecycle. Also runs on pull-to-refresh,
+     * where the new stream replaces the previous one so only the latest request feeds the list.
      */
     private final void loadWorkLogs() {
         WorkOrderViewModel workOrderViewModel = scheduleViewModel;
@@ -61,18 +70,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("scheduleViewModel");
             throw null;
         }
-        workOrderViewModel.loadWorkLogs(this, jsonData).observe(this, new Observer<ArrayList<WorkLogModel>>() {
+        // Each call starts a new request; the returned stream is kept so a later reload can
+        // detach from it.
+        LiveData<ArrayList<WorkLogModel>> workLogs = workOrderViewModel.loadWorkLogs(this, jsonData);
+        // If the view model hands back the stream that is already observed, the existing observer
+        // receives the new list, so registering again would only replay the old value.
+        if (workLogs != null && workLogs == workLogsLiveData)
+            return;
+        LiveData<ArrayList<WorkLogModel>> previousWorkLogs = workLogsLiveData;
+        if (previousWorkLogs != null)
+            previousWorkLogs.removeObservers(this);
+        workLogsLiveData = workLogs;
+        workLogs.observe(this, new Observer<ArrayList<WorkLogModel>>() {
             @Override
             public final void onChanged(ArrayList<WorkLogModel> arrayList) {
                 // A null emission leaves the spinner running and the current list untouched.
                 if (arrayList == null)
                     return;
 
-                SwipeRefreshLayout swipeRefresh = ScheduleWorkLogActivity.getActivityBinding(ScheduleWorkLogActivity.this).recyclerView.swipeRefresh;
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "activityRecyclerViewBind\u2026recyclerView.swipeRefresh");
-                // Pull-to-refresh is switched off after the first result, so the user cannot
-                // reload by swiping.
-                swipeRefresh.setEnabled(false);
+                // Pull-to-refresh stays enabled, so the user can reload by swiping at any time.
                 SwipeRefreshLayout swipeRefreshLayout = ScheduleWorkLogActivity.getActivityBinding(ScheduleWorkLogActivity.this).recyclerView.swipeRefresh;
                 Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "activityRecyclerViewBind\u2026recyclerView.swipeRefresh");
                 swipeRefreshLayout.setRefreshing(false);
@@ -81,7 +97,13 @@
                 WorkLogAdapter workLogAdapter = new WorkLogAdapter(arrayList);
                 RecyclerView recyclerView = ScheduleWorkLogActivity.getActivityBinding(ScheduleWorkLogActivity.this).recyclerView.rvView;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "activityRecyclerViewBinding.recyclerView.rvView");
+                // The scroll position is carried over to the new adapter, so a reload does not
+                // jump back to the top of the list.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(workLogAdapter);
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
                 ViewGroup recyclerViewGroup = ScheduleWorkLogActivity.getActivityBinding(ScheduleWorkLogActivity.this).recyclerView.rvView;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerViewGroup, "activityRecyclerViewBinding.recyclerView.rvView");
                 recyclerViewGroup.setVisibility(View.VISIBLE);
@@ -124,6 +146,14 @@
                 RecyclerView recyclerView = activityRecyclerViewBinding2.recyclerView.rvView;
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "activityRecyclerViewBinding.recyclerView.rvView");
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                // Pulling down reruns the same request; the observer stops the spinner again once
+                // the new list arrives.
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public final void onRefresh() {
+                        ScheduleWorkLogActivity.this.loadWorkLogs();
+                    }
+                });
                 // Called last because the observer callback reads the binding through
                 // getActivityBinding.
                 loadWorkLogs();
